The subscribe screen can end up with a selected plan that is not among the plans it offers. When the plan list is refreshed after the market filter, the previous selection is kept even if that plan was filtered out. Selecting a plan that was never offered is also accepted. The purchase screen then shows a price and sends a payment request for a plan the user cannot see.

The state should guarantee that its selection is either empty or one of the offered plans. Refreshing the list should clear a selection that disappeared. Callers also need a simple way to ask what is selected and to change the selection or the plans safely.

The state holds two related pieces of data, selectedSubscribePlan and subscribePlans, and nothing ties them together. copy picks each field on its own from the mask. A set bit keeps the current value and a clear bit takes the argument. The only checks afterwards are the a9.j_2.g calls on the chosen values. Nothing asks whether the chosen selection is one of the chosen plans, so any mix of the two passes straight into the constructor.

The plans collector replaces the list with mask 253, which clears only bit 2. Suppose the current state offers plans A and B and B is selected. If the refreshed, filtered list is just A, the new state today offers A while still selecting B. The purchase UI shows the "Pay" part whenever the selection differs from the default plan. It pays with state.selectedSubscribePlan, so it would request payment for B, a plan no longer on screen. Mask 254, which takes only the selection, has the same gap. Selecting some plan C that is not in the list gives a state that selects C.

The fix belongs in this class, because the class is the single place every transition passes through. The view model and the collectors all build new states through copy. If copy makes the selection consistent, every existing caller gets the rule without being touched.

The rule I want is this. A selection survives only if it is the empty default or it is found in the offered plans. Otherwise it becomes a fresh new SubscribePlan(). That is the same value the view model starts with, and the UI compares against a default plan to decide whether anything is selected. Treating that default as "nothing selected" therefore matches what the screen already does. This probably depends on SubscribePlan having value equality. The UI's structural comparison against a default instance suggests it does, but that still has to be checked. With identity equality, hasSelection would wrongly report a selection for the initial state.

For comparing plans I use a9.j_2.b, which the class already uses to compare every field except navigateBack in equals. I avoid List.contains, so plan comparison goes through exactly the same path as state comparison. A small private helper walks the list with that comparison and returns the index or -1. It returns -1 at once for a null or empty selection, so an empty selection never counts as "offered" even if the list happened to hold a default plan.

The correction in copy runs after the existing g checks, not before them. The checks validate copyInvoked_$selectedSubscribePlan as chosen by the mask, and a null selection must still fail there as it does today. If I resolved first, a null would quietly turn into the empty plan and that failure would disappear. So copy keeps its current choices and checks. Only the value handed to the constructor for the selection is resolved.

I considered putting the rule into the constructor instead, so that every instance is consistent. The constructor is documented as storing its arguments as given, and the view model calls it directly for the initial state. I do not want construction to start replacing values, and it is not needed. The initial state pairs the default plan with the initial list, which is already consistent under the rule. I document that the constructor does not enforce the rule while copy and the new methods do.

Besides copy, callers need a readable way to work with the selection. Today they must build masks and pass nulls for every other field. I add five public methods. hasSelection tells whether anything other than the empty plan is selected, replacing the default-plan comparison each caller would otherwise repeat. isOffered says whether a given plan is in the current list. selectedPlanIndex gives the position of the selection, or -1, which the UI can use to highlight the row. select returns a state with a new selection and withPlans returns a state with a new list. Both apply the same rule and keep every other field, including navigateBack and the shared errorQueue, unchanged. withPlans runs g on the new list just as the constructor does, and accepts any List, not only the ArrayList that copy takes.

Edge cases. An empty plan list clears any real selection, and a selection that is already empty stays as it is. select(null) ends up on the empty plan rather than storing null, because resolution only keeps a non-null plan. Storing null would otherwise make hashCode throw later, since it calls selectedSubscribePlan.hashCode. A selection that is equal to a listed plan but is a different instance is kept, because the comparison is by value. A refresh that still contains the selected plan keeps the caller's selected instance unchanged. If the selection is already the empty default, the original instance is returned, not a new one, so nothing changes needlessly.

Two examples with values. The state offers [A, B] and selects B, and the plans collector calls copy with [A] and mask 253. Today the result is plans [A] with selection B. With the rule the result is plans [A] with the default SubscribePlan selected, so hasSelection is false and the payment part hides. The state offers [A, B], selects A, and the payment collector calls copy with only a new progress bar, mask 223. Today and afterwards the result is the same: plans [A, B], selection A, new progress state. The view model's error-queue copy with mask 127 likewise keeps both fields and is unaffected.

The caller-visible difference is intended. copy can now return a state whose selection differs from both the current one and the argument, namely when that selection is not offered. That is exactly what the task asks for. The mask comment with 254 stays correct about where the value comes from, but it needs a note that an unoffered plan is then dropped. The copy documentation, the field documentation and the header must also say that the selection is kept consistent. equals, hashCode and toString need no change. The selection they see is still an ordinary field, so the class's value semantics do not change.

Tests should pin down several cases. A refresh that drops the selected plan yields the empty selection, and a refresh that keeps it returns the same selection. copy with mask 254 and an unlisted plan yields the empty selection. A null selection passed through copy with bit 1 clear still fails in g, as before. select with a listed plan sets it and with an unlisted plan or null clears it. withPlans on an empty list clears a selection. selectedPlanIndex returns the right position and -1 when nothing is selected. All other fields, including navigateBack and errorQueue, pass through select and withPlans unchanged.

@@ -3,8 +3,9 @@
  * bought plan, whether to navigate back, payment content, progress, network state and the queue of
  * pending errors. SubscribeViewModel keeps one instance in its state holder. Each setValue in the
  * view model and collectors passes a result of copy, which uses a bit mask to decide which fields
- * to keep. equals and hashCode use every field, so two snapshots with the same values compare
- * equal.
+ * to keep. copy, select and withPlans keep the selection consistent with the offered plans: the
+ * selected plan is either the empty default plan or one of subscribePlans. equals and hashCode use
+ * every field, so two snapshots with the same values compare equal.
  */
 package app.subscribe;
 
@@ -21,9 +22,13 @@
 
 public final class SubscribeState
 {
+    /**
+     * The plan the user chose to pay for. An empty SubscribePlan means nothing is selected.
+     */
     public final SubscribePlan selectedSubscribePlan;
     /**
-     * Plans that passed the market filter in GetSubscribePlansCollector.
+     * Plans that passed the market filter in GetSubscribePlansCollector. A selection made through
+     * copy, select or withPlans is always one of these, or the empty plan.
      */
     public final List<SubscribePlan> subscribePlans;
     /**
@@ -46,7 +51,8 @@
     /**
      * Stores the arguments as given. subscribePlans, paymentContentState, progressBarState and
      * networkState are first passed to g; selectedSubscribePlan, subscribePlan and errorQueue are
-     * not.
+     * not. The constructor does not check that selectedSubscribePlan is offered; copy, select and
+     * withPlans do.
      */
     public SubscribeState(
         final SubscribePlan selectedSubscribePlan,
@@ -75,7 +81,9 @@
 
     /**
      * Copies the state. A set bit in the mask keeps the current value, a clear bit takes the given one;
-     * clearing bit 8 sets navigateBack.
+     * clearing bit 8 sets navigateBack. When the resulting selection is neither the empty plan nor one
+     * of the resulting plans, it is replaced by an empty SubscribePlan, so replacing the plans clears a
+     * selection that is no longer offered.
      */
     public static SubscribeState copy(
         final SubscribeState $this,
@@ -91,7 +99,7 @@
     {
         // Each field takes the current value when its bit is set. For example, mask 254 clears
         // only bit 1, so only selectedSubscribePlan comes from the argument and the other, null,
-        // arguments are ignored.
+        // arguments are ignored; a plan that is not offered is then dropped below.
         final SubscribePlan copyInvoked_$selectedSubscribePlan = ((mask & 1) != 0) ? $this.selectedSubscribePlan : selectedSubscribePlan;
         final List<SubscribePlan> copyInvoked_$subscribePlans = ((mask & 2) != 0) ? $this.subscribePlans : subscribePlans;
         final SubscribePlanDetail copyInvoked_$subscribePlan = ((mask & 4) != 0) ? $this.subscribePlan : subscribePlan;
@@ -113,8 +121,57 @@
         a9.j_2.g(copyInvoked_$progressBarState, "progressBarState");
         a9.j_2.g(copyInvoked_$networkState, "networkState");
 
-        return new SubscribeState(copyInvoked_$selectedSubscribePlan, copyInvoked_$subscribePlans, copyInvoked_$subscribePlan, copyInvoked_$navigateBack,
+        // The selection must name an offered plan. This runs after the g calls, so a null
+        // selection still reaches g as before instead of turning into the empty plan.
+        final SubscribePlan copyInvoked_$resolvedSelection = resolveSelection(copyInvoked_$selectedSubscribePlan, copyInvoked_$subscribePlans);
+
+        return new SubscribeState(copyInvoked_$resolvedSelection, copyInvoked_$subscribePlans, copyInvoked_$subscribePlan, copyInvoked_$navigateBack,
             copyInvoked_$paymentContentState, copyInvoked_$progressBarState, copyInvoked_$networkState, copyInvoked_$errorQueue);
+    }
+
+    /**
+     * True when a plan other than the empty default plan is selected.
+     */
+    public final boolean hasSelection()
+    {
+        return !isEmptySelection(this.selectedSubscribePlan);
+    }
+
+    /**
+     * True when plan is one of subscribePlans. The empty plan and null are never offered.
+     */
+    public final boolean isOffered(final SubscribePlan plan)
+    {
+        return indexOfPlan(this.subscribePlans, plan) >= 0;
+    }
+
+    /**
+     * Position of the selected plan in subscribePlans, or -1 when nothing is selected.
+     */
+    public final int selectedPlanIndex()
+    {
+        return indexOfPlan(this.subscribePlans, this.selectedSubscribePlan);
+    }
+
+    /**
+     * Returns a state with plan selected and every other field unchanged. A plan that is not
+     * offered, or null, clears the selection instead, so payment is only requested for a shown plan.
+     */
+    public final SubscribeState select(final SubscribePlan plan)
+    {
+        return new SubscribeState(resolveSelection(plan, this.subscribePlans), this.subscribePlans, this.subscribePlan, this.navigateBack,
+            this.paymentContentState, this.progressBarState, this.networkState, this.errorQueue);
+    }
+
+    /**
+     * Returns a state offering plans with every other field unchanged. The current selection is kept
+     * only while it is still among plans; otherwise it is cleared.
+     */
+    public final SubscribeState withPlans(final List<SubscribePlan> plans)
+    {
+        a9.j_2.g(plans, "subscribePlans");
+        return new SubscribeState(resolveSelection(this.selectedSubscribePlan, plans), plans, this.subscribePlan, this.navigateBack,
+            this.paymentContentState, this.progressBarState, this.networkState, this.errorQueue);
     }
 
     @Override
@@ -196,4 +253,40 @@
             + ", navigateBack=" + this.navigateBack + ", paymentContentState=" + this.paymentContentState + ", progressBarState=" + this.progressBarState + ", networkState="
             + this.networkState + ", errorQueue=" + this.errorQueue + ")";
     }
+
+    private static boolean isEmptySelection(final SubscribePlan plan)
+    {
+        return plan == null || a9.j_2.b(plan, new SubscribePlan());
+    }
+
+    private static int indexOfPlan(final List<SubscribePlan> plans, final SubscribePlan plan)
+    {
+        // Plans are compared the same way equals compares fields; an empty selection is never found.
+        if (isEmptySelection(plan))
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < plans.size(); index++)
+        {
+            if (a9.j_2.b(plans.get(index), plan))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static SubscribePlan resolveSelection(final SubscribePlan plan, final List<SubscribePlan> plans)
+    {
+        // Keeps the given instance when it is the empty plan or offered; anything else, including
+        // null, becomes a fresh empty plan.
+        if (plan != null && (isEmptySelection(plan) || indexOfPlan(plans, plan) >= 0))
+        {
+            return plan;
+        }
+
+        return new SubscribePlan();
+    }
 }
